The CPU usage figure sent as a measurement is fragile. It depends on exactly two spaces after the "cpu" label in /proc/stat, so any other spacing misreads the counters or throws. A short or malformed line escapes as an unchecked exception, and the file is left open on every failure path. Counters that do not advance produce "NaN". Sampling should find the aggregate line however it is spaced, and accept kernels that print only the first four counters. On any failure it should report "0" and close the file. It should never report a value outside 0–100, and it should not lose a pending thread interruption.

Today getCPUusage opens /proc/stat with a RandomAccessFile, reads the first line, and splits it on a single space character. It then reads fixed positions: toks[2] through toks[4] are user, nice and system, toks[5] is idle, and toks[6] through toks[8] are iowait, irq and softirq. After sleeping 360 ms it seeks back to the start, reads the line again, closes the file and computes the busy delta over the busy-plus-idle delta. The only exception it handles is IOException, and in that case it keeps its starting value of "0".

The whole parse rests on an assumption that its own comment spells out: the line begins "cpu" followed by exactly two spaces, so toks[1] is an empty string and user time lands at toks[2]. Nothing checks this. With a single space, every position shifts by one. Take the line "cpu 100 20 50 800 10 5 5". Splitting on " " gives eight tokens, so toks[5] reads 10, which is iowait, as idle. The 800 idle counter gets added into busy time, and toks[8] is out of range, so an ArrayIndexOutOfBoundsException leaves the method. The same happens on an older kernel that prints only user, nice, system and idle. A garbled counter raises NumberFormatException, and an empty file makes readLine return null, which then fails inside split. None of these are IOExceptions, so all of them escape to the measurement code instead of becoming "0".

Resource handling has the same gap. reader.close() sits in the middle of the try block, after the second read. Any exception before that point leaves the descriptor open. That includes an IOException from the first readLine, which the method does catch and then abandons the open file.

The arithmetic has two edge cases the current javadoc admits to or ignores. When both samples are identical, (float)0 / 0 * 100 is NaN, and the string "NaN" goes out as a measurement. If the idle counter ever reads lower in the second sample than in the first, the denominator shrinks and the ratio can exceed 100. The sleep also catches a plain Exception and discards the interruption, so the caller's thread loses its interrupted status.

I considered patching in place by widening the catch to Exception and moving close() into a finally. That stops the crashes but still misreads a single-spaced line silently, which is worse than failing. The real fix is to stop depending on token positions relative to the raw string. I plan to split the sampling into a small reader and a parser. The reader opens the file and scans for the line whose first token is exactly "cpu", which skips per-core "cpu0" lines. It hands that line and its tokens to the parser and always closes the file in a finally block. The reader trims the line and splits on runs of whitespace, and the parser reads counters by their position after the label. The aggregate line comes first in practice, so the scan normally stops at line one. If the line is not first, searching by label is still correct where "first line" would not be.

Each sample comes back as a two-element array holding busy and idle totals, or null when it cannot be obtained. Named indices cover both the counter positions and the sample slots, so the mapping from kernel field order to meaning sits in one place at the top of the class next to TAG. I am not introducing a small class for the sample. Two longs in an array are enough for a private helper, and the file has no nested types today.

For short lines I am requiring the first four counters, user, nice, system and idle, which every kernel prints. iowait, irq and softirq count as zero when absent. A small accessor returns 0 for a position beyond the token array and otherwise parses the token. A NumberFormatException from any counter the calculation uses is caught in the parser, logged with the offending line, and turned into null. The busy definition itself does not change: user, nice, system, iowait, irq and softirq, with idle on its own. I am not adding steal or guest time, because that would move every reported figure and is a separate decision.

getCPUusage then becomes straightforward. It starts at "0" and takes the first sample. It sleeps only if that sample succeeded, since there is no point waiting 360 ms for a result that is already "0". It then takes the second sample and computes the ratio only when the total delta is positive and neither delta is negative. Otherwise it logs the two deltas and keeps "0". With both deltas non-negative and their sum positive, busy over total lies between 0 and 1, so the result stays within 0 to 100. The sleep now catches InterruptedException alone and restores the interrupt flag. The window is still shortened, exactly as before, but the caller can see that it was interrupted.

The reader now opens the file twice instead of seeking back on one handle. That costs one extra open per call, but each sample is self-contained and the close logic lives in one place. Reading /proc/stat afresh on each open is also the most dependable way to get current counters.

Here is the common case under both versions. First sample "cpu  100 20 50 800 10 5 5 0 0 0": the old split puts user at toks[2], so busy is 100+20+50+10+5+5 = 190 and idle is 800. The new split trims, splits on whitespace, and reads the same 190 and 800. Second sample "cpu  130 20 50 870 10 5 5 0 0 0" gives busy 220 and idle 870. Both versions compute 30 / 100 * 100 in float and return "30.000002", so the format the caller sends as the CPU_USAGE measurement does not change. For the single-spaced line "cpu 100 20 50 800 10 5 5", the old code throws ArrayIndexOutOfBoundsException and leaks the file. The new code reads busy 190 and idle 800 just as above. Two identical samples used to yield "NaN" and now yield "0".

The return type is still a String and "0" still means "no figure". The existing IOException log text "Exception while getting CPU usage: " is kept in the reader, so logs read the same in that case. The final "CPU usage: " log line and the return stay at the end of getCPUusage. The javadoc has to be rewritten, because it currently promises "NaN" on a zero delta and says only the first line is read. I also have to drop the inline comment about the two-space layout, since it no longer describes the code.

A test should pin down several cases: a double-spaced line and a single-spaced line give the same busy and idle totals, a four-counter line is accepted with the missing busy fields at zero, a non-numeric counter or a line with fewer than four counters yields no sample, identical samples produce "0", and a backwards idle counter produces "0" rather than a value above 100. The parser takes tokens and the raw line, so these cases can be tested without touching /proc. The interruption case is worth a check too: after getCPUusage returns on an interrupted thread, Thread.interrupted() should report true.

@@ -32,6 +32,26 @@
 	public static final String EMPCLIENT_INTEGRATION_VERSION 	= "1";
 	public static final String EMPCLIENT_INTEGRATION_BUILDDATE 	= "2014-05-15";
 	private static final String TAG = "AgamaUtility";
+
+	/** Kernel file holding the cumulative CPU time counters. */
+	private static final String PROC_STAT_PATH = "/proc/stat";
+	/** Label of the /proc/stat line that sums the time of every CPU. */
+	private static final String PROC_STAT_CPU_LABEL = "cpu";
+	/** Pause between the two /proc/stat samples. */
+	private static final long CPU_SAMPLE_INTERVAL_MS = 360;
+	/** user, nice, system and idle are printed by every kernel; later counters are optional. */
+	private static final int CPU_REQUIRED_FIELDS = 4;
+	// Positions of the counters after the label, in the order the kernel prints them.
+	private static final int CPU_USER = 0;
+	private static final int CPU_NICE = 1;
+	private static final int CPU_SYSTEM = 2;
+	private static final int CPU_IDLE = 3;
+	private static final int CPU_IOWAIT = 4;
+	private static final int CPU_IRQ = 5;
+	private static final int CPU_SOFTIRQ = 6;
+	// Slots of the two-element sample returned by readCpuTimes.
+	private static final int SAMPLE_BUSY = 0;
+	private static final int SAMPLE_IDLE = 1;
 	
 	public static String getDeviceUUID(Context context) {
 	    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -156,46 +176,39 @@
 	}
 	
 	/**
-	 * Reads the first /proc/stat line twice, 360 ms apart, summing user, nice, system, iowait, irq
-	 * and softirq as busy time. The result is the busy delta over the busy-plus-idle delta, times
-	 * 100: busy rising 30 and idle 70 gives "30.0". It returns "0" on IOException, and a zero
-	 * total delta gives "NaN".
+	 * Samples the aggregate "cpu" line of /proc/stat twice, 360 ms apart, counting user, nice,
+	 * system, iowait, irq and softirq as busy time and idle as idle time. The result is the busy
+	 * delta over the busy-plus-idle delta, times 100: busy rising 30 and idle 70 gives "30.0".
+	 * Counters are split on any run of whitespace, so the spacing after the label does not
+	 * matter, and kernels that print only user, nice, system and idle are accepted with the
+	 * missing busy counters taken as zero. It returns "0" when either sample cannot be read or
+	 * parsed, and also when the counters did not advance or went backwards, so the result is
+	 * never "NaN" and never outside 0 to 100.
 	 */
 	public static String getCPUusage() {
-        String result = "0";
-        try {
-                RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-                String load = reader.readLine();
-                // toks[2] onward assumes the first line starts "cpu" followed by two spaces, so
-                // toks[1] is empty and toks[2] is user time, with system at toks[4] and idle at
-                // toks[5].
-                String[] toks = load.split(" ");
-                long idle1 = Long.parseLong(toks[5]);
-                long cpu1 = Long.parseLong(toks[2])+Long.parseLong(toks[3])+Long.parseLong(toks[4])
-                                      + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-                try {
-                        // Interruption is swallowed here, so the sample window can be shorter than
-                        // 360 ms.
-                        Thread.sleep(360);
-                } catch (Exception e) {}
-
-                // Rewinding and rereading the same handle gives the second sample without
-                // reopening the file.
-                reader.seek(0);
-                load = reader.readLine();
-                reader.close();
-                toks = load.split(" ");
-
-                long idle2 = Long.parseLong(toks[5]);
-                long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                        + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-                result = String.valueOf((float)(cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1)) * 100);
-
-        } catch (IOException ex) {
-                Log.d(TAG, "Exception while getting CPU usage: ", ex);
-        }
-        Log.d(TAG, "CPU usage: " + result);
-        return result;
+		String result = "0";
+		long[] first = readCpuTimes();
+		if (first != null) {
+			try {
+				// An interruption shortens the sample window; the flag is kept for the caller.
+				Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			long[] second = readCpuTimes();
+			if (second != null) {
+				long busyDelta = second[SAMPLE_BUSY] - first[SAMPLE_BUSY];
+				long idleDelta = second[SAMPLE_IDLE] - first[SAMPLE_IDLE];
+				long totalDelta = busyDelta + idleDelta;
+				if (totalDelta > 0 && busyDelta >= 0 && idleDelta >= 0) {
+					result = String.valueOf((float) busyDelta / totalDelta * 100);
+				} else {
+					Log.d(TAG, "CPU counters did not advance: busy " + busyDelta + ", idle " + idleDelta);
+				}
+			}
+		}
+		Log.d(TAG, "CPU usage: " + result);
+		return result;
 	}
 	
 	public static String getFreeMemory(Context context) {
@@ -223,4 +236,67 @@
 		return result;
 	}
 
+	/**
+	 * Opens /proc/stat, finds the aggregate "cpu" line and returns its busy and idle totals, or
+	 * null when the file cannot be read or the line is missing or malformed. The file is always
+	 * closed before returning.
+	 */
+	private static long[] readCpuTimes() {
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile(PROC_STAT_PATH, "r");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] toks = line.trim().split("\\s+");
+				if (PROC_STAT_CPU_LABEL.equals(toks[0])) {
+					return parseCpuTimes(toks, line);
+				}
+			}
+			Log.d(TAG, "No aggregate cpu line in " + PROC_STAT_PATH);
+		} catch (IOException ex) {
+			Log.d(TAG, "Exception while getting CPU usage: ", ex);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					Log.d(TAG, "Exception while closing " + PROC_STAT_PATH + ": ", ex);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the tokens of a "cpu" line into a two-element sample, busy time at SAMPLE_BUSY and
+	 * idle time at SAMPLE_IDLE. The first four counters are required; iowait, irq and softirq
+	 * count as zero when the kernel does not print them. Returns null when a required counter is
+	 * missing or a counter used is not a number.
+	 */
+	private static long[] parseCpuTimes(String[] toks, String line) {
+		// toks[0] is the label, so counter i sits at toks[i + 1].
+		if (toks.length < CPU_REQUIRED_FIELDS + 1) {
+			Log.d(TAG, "Too few fields in cpu line: " + line);
+			return null;
+		}
+		try {
+			long busy = cpuField(toks, CPU_USER) + cpuField(toks, CPU_NICE) + cpuField(toks, CPU_SYSTEM)
+					+ cpuField(toks, CPU_IOWAIT) + cpuField(toks, CPU_IRQ) + cpuField(toks, CPU_SOFTIRQ);
+			long idle = cpuField(toks, CPU_IDLE);
+			return new long[] { busy, idle };
+		} catch (NumberFormatException ex) {
+			Log.d(TAG, "Malformed cpu line: " + line, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the counter at the given position of a tokenised "cpu" line, or 0 when the line is
+	 * too short to hold it.
+	 */
+	private static long cpuField(String[] toks, int index) {
+		int position = index + 1;
+		return position < toks.length ? Long.parseLong(toks[position]) : 0L;
+	}
+
 }
